A caller that starts a card read can only wait for the delegate to be called. There is no way to say how long to wait, and no way to call the wait off, so if no card is presented a payment or member screen may sit waiting with nothing to tell the user.

Let callers start a read with a time limit that ends in an ordinary failed result, recognisable as a timeout, and let them give such a read up early without a callback. Each such read reports at most once, and starting another replaces it. Existing reads must behave as they do today.

The reading contract here is thin. `readBlock` takes a sector, a block and an `RFCardDelegate`, returns nothing, and leaves everything else to the subclass. The only way a caller learns anything is `onReadCardComplete`. Nothing in the signature or in the delegate says when that call comes, or that it comes at all.

That matters because a card read depends on a person. Somebody has to put a card on the reader, and they may have forgotten it, changed their mind or walked off. Whether a given backend gives up by itself is its own affair, and this class promises nothing about it. The read service opens the reader, calls `readBlock(2, 0, ...)` and closes the reader again, probably from inside the callback, so a callback that never arrives would probably leave the reader open as well.

Take that call as the example. With the present code, `readBlock(2, 0, delegate)` with no card presented has exactly two outcomes, both chosen by the backend: it reports a failure at some moment of its own, or it stays silent. The caller cannot influence either. With a limit of 10000 milliseconds, the delegate gets `false`, a null value and the text "read card timeout" about ten seconds later, and the caller can clean up in the same place where it handles any other failed read.

The base class is the right home for this. It already owns a `Handler` on the main looper, the volatile `mReadWriteState` and the delegate type, and those three are all a time limit needs. Putting a limit into each backend would mean writing the same timer several times, and adding a parameter to the abstract `readBlock` would break every subclass and every current caller. So I add a concrete `readBlockWithTimeout` that wraps the caller's delegate and hands the wrapper to the existing abstract method. Backends need no change, and plain `readBlock` keeps its path untouched.

I also leave `RFCardDelegate` with its single method. A separate timeout callback would be tidy to read, but the read service passes a lambda and several fragments implement the interface, so a second abstract method would break them all. A timeout is a failed read anyway, and the existing three arguments carry it well. A caller that wants its own wording can compare the message with `READ_TIMEOUT_MESSAGE`.

The core difficulty is that several things can end the same read: a result from the backend, the timer, a cancel, or a newer timed read. The result may come from a background thread while the timer fires on the UI thread. I need exactly one of them to win. An `AtomicReference` holding the one read still waiting settles it: whoever swaps that read for null ends it, and everyone else finds the reference changed and does nothing. This avoids holding a lock while calling out to a delegate, which is an easy way to a deadlock when the delegate calls back into the reader.

The swap has one trap. Comparing null with null succeeds, so a cancel with nothing waiting would claim to have ended something. The helper therefore checks for null first, and `cancelTimedRead` returns false in that case. It returns true only when it really stopped a waiting read.

The timer has to be posted before `readBlock` is called. A backend may answer at once, inside the call, and then the wrapper must find the timer already queued so that it can remove it. Suppose a card is read after three seconds of a ten second limit: the wrapper wins the swap, takes its callback off the handler and passes success, value and message on unchanged. Nothing is left in the queue to fire seven seconds later, and nothing keeps the delegate alive through the handler.

Giving up on the caller's side is only half of it, because the backend may still be polling. `mReadWriteState` is volatile, so a reading thread can see it change, and setting it back to `ReadWriteState.NONE` is the natural signal to stop. I do that on timeout and on cancel, but only while the state is `READ`, so that a write which is already under way keeps its state. Whether each backend's loop really checks that flag still has to be confirmed. If one does not, the caller is still released on time, and the late result is dropped by the wrapper.

I do not call `close()` on timeout. Opening and closing belongs to the caller today, and a reader that closes itself in some cases would surprise a screen that wants to try again at once. Since the timeout arrives as an ordinary callback, a caller that closes the reader there still does so. A cancel is different: it makes no callback, so the one who cancels also has to close the reader if that is wanted, and the comment says this.

Cancelling silently is deliberate. The likely use is a screen being left, where a late callback touching views is exactly what one wants to avoid. The same silence applies when a second timed read starts while the first is waiting. Reporting a failure to the first delegate at that moment could make it close the reader just as the second read begins, so the older read is simply replaced.

A limit of zero or less means no timer. That gives a caller a read that waits as long as the backend does but can still be cancelled, which seems more useful than an exception. The delivery thread also deserves a word: a timeout always arrives on the UI thread, because the handler runs there, whereas a result arrives on whatever thread the backend uses, just as with plain `readBlock`. A backend that blocks the UI thread inside `readBlock` would also hold the timer back, and no timer on that looper can help with that.

There is a small window left. Checking the state and resetting it are two steps, and ending a read and resetting the state are two steps as well, so another thread starting an operation precisely between them could see its state cleared. The reader is one device that is probably driven by one screen at a time, so I accept that rather than put a lock around fields that subclasses write directly.

Tests can use a small fake subclass that stores the delegate it is given. They should pin that an unanswered read yields one failure with the timeout message and resets a `READ` state, and that an answered read passes its arguments through and gets no second call when the limit passes. They should also check that a result after a timeout or a cancel is ignored, that a cancel returns true once and then false, that a second timed read silences the first, and that a `WRITE` state survives both timeout and cancel. A limit of 0 should leave the read waiting until it is answered or cancelled.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for card reader backends. The constructor loads the card key from user data
  * "RFRWPASS", and subclasses supply open, close, auth, readBlock and writeBlock. Read results go
- * back through RFCardDelegate. The volatile flags let a background reading thread see changes made
- * by other threads. The static helpers turn hex text into bytes, for example to build the card
+ * back through RFCardDelegate. readBlockWithTimeout puts a time limit on a read, whatever the
+ * backend, and cancelTimedRead gives such a read up early. The volatile flags let a background
+ * reading thread see changes made by other threads. The static helpers turn hex text into bytes,
+ * for example to build the card
  * key.
  */
 package com.sylalin.rfcard;
@@ -17,6 +19,7 @@
 import com.sylalin.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RFCardControl {
     public interface ReadWriteState {
@@ -31,6 +34,18 @@
     protected volatile boolean mDeviceOpen = false;
     protected volatile int mReadWriteState = ReadWriteState.NONE;
     protected String mCardPassword;
+
+    /**
+     * The errorMsg a delegate receives when a timed read ends without a result.
+     */
+    public static final String READ_TIMEOUT_MESSAGE = "read card timeout";
+
+    /**
+     * The timed read that is still waiting, or null. A result, the time limit, a cancel and a newer
+     * timed read can all end it, from different threads; the one that swaps it out wins and the
+     * others do nothing.
+     */
+    private final AtomicReference<TimedRead> mTimedRead = new AtomicReference<>();
 
 
     public RFCardControl(Context context) {
@@ -46,11 +61,16 @@
 
     public RFCardDelegate mDelegate = null;
     /**
-     * Bound to the main looper, so anything posted through it runs on the UI thread.
+     * Bound to the main looper, so anything posted through it runs on the UI thread. The time limit
+     * of a timed read is posted here too.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface RFCardDelegate {
+        /**
+         * A timed read that runs out of time arrives here as a failure with a null value and
+         * READ_TIMEOUT_MESSAGE as errorMsg.
+         */
         void onReadCardComplete(boolean success, String value, String errorMsg);
     }
 
@@ -67,6 +87,39 @@
 
     public abstract void readBlock(int sector, int block, RFCardDelegate delegate);
 
+    /**
+     * Reads a block like readBlock, but waits at most timeoutMillis for the result. The delegate is
+     * called at most once: with the result, on the thread the backend uses, or with a timeout
+     * failure on the UI thread. A limit of zero or less sets no timer, and the read can still be
+     * cancelled. A timed read that is already waiting is replaced and its delegate is not called.
+     * The device is not closed on a timeout; that stays with the caller, as for any other result.
+     */
+    public void readBlockWithTimeout(int sector, int block, long timeoutMillis, RFCardDelegate delegate) {
+        cancelTimedRead();
+
+        TimedRead read = new TimedRead(delegate);
+        mTimedRead.set(read);
+
+        // Posted before the read starts, so that a backend answering at once finds the timer in
+        // the queue and can remove it.
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(read, timeoutMillis);
+        }
+        readBlock(sector, block, read);
+    }
+
+    /**
+     * Gives up the waiting timed read without calling its delegate, so the caller has to close the
+     * device itself if it wants that. Returns false if no timed read was waiting.
+     */
+    public boolean cancelTimedRead() {
+        if (!endTimedRead(mTimedRead.get())) {
+            return false;
+        }
+        stopReading();
+        return true;
+    }
+
     public abstract void writeBlock(int sector, int block, String value, AsyncCompleteBlock<?> block2);
 
     /**
@@ -77,6 +130,52 @@
 
     }
 
+
+    /**
+     * Returns true only for the one caller that ends the given read, and drops its timer.
+     */
+    private boolean endTimedRead(TimedRead read) {
+        if (read == null || !mTimedRead.compareAndSet(read, null)) {
+            return false;
+        }
+        mHandler.removeCallbacks(read);
+        return true;
+    }
+
+    /**
+     * Tells a background reading thread to stop; a write in progress keeps its state.
+     */
+    private void stopReading() {
+        if (mReadWriteState == ReadWriteState.READ) {
+            mReadWriteState = ReadWriteState.NONE;
+        }
+    }
+
+    /**
+     * Stands between the backend and the caller's delegate; run() is the time limit.
+     */
+    private class TimedRead implements RFCardDelegate, Runnable {
+        private final RFCardDelegate mTarget;
+
+        TimedRead(RFCardDelegate target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onReadCardComplete(boolean success, String value, String errorMsg) {
+            if (endTimedRead(this)) {
+                mTarget.onReadCardComplete(success, value, errorMsg);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (endTimedRead(this)) {
+                stopReading();
+                mTarget.onReadCardComplete(false, null, READ_TIMEOUT_MESSAGE);
+            }
+        }
+    }
 
     /**
      * Maps one hex digit of either case to 0..15, for example 'b' and 'B' both give 11; any other
